The encode fps averaging is skewed when the report that should close a window is out of range. That report is skipped, but the sum is still divided by the full window size. A low average can then trigger a needless fps change. The average should only ever cover valid samples.

EncodeFpsAdjustStrategy.getAdjustFps handles the first four slots of a window (mVideoEncodeFpsAdjustEventCount < TIME_INTERVAL - 1) carefully. A sample outside 1..60 is neither summed nor counted there, so it does not advance the window. The closing slot (count == TIME_INTERVAL - 1) behaves differently. It also ignores an invalid sample's value, but it closes the window anyway and divides mVideoEncodeFpsCount by TIME_INTERVAL. The result is an average over four samples divided by five.

Take four reports of 30 followed by a report of 0, with current fps 30 and a threshold of 5. Today the sum is 120, and 120 / 5 gives 24. Since |24 - 30| = 6 ≥ 5, the strategy returns 24. That consumes one of mMaxChangeEncodeFpsTimes and probably lowers the encode fps for no reason. After the fix, the 0 report is skipped and the window stays open. If the next report is 30, the sum becomes 150, and 150 / 5 = 30, so 0 is returned and nothing changes.

Two fixes suggest themselves. The first is to divide by the actual number of counted samples. The second is to let an invalid sample never close the window. I prefer the second. It matches how the first four slots already behave, and it keeps every average built from exactly TIME_INTERVAL valid samples. This folds the two branches into one path: count the sample if valid, then close the window once the count reaches TIME_INTERVAL. Because every summed sample lies in 1..60, the average cannot fall outside that range. I still keep the existing range check as a cheap guard and to leave the return contract obviously unchanged.

Other behaviour stays the same. With a non-positive threshold or max-times, or once the change cap is reached, the method still returns 0. The counters still reset when a window closes, and a change still increments mChangeVideoFpsCount. The class comment speaks of windows of TIME_INTERVAL events, which becomes inaccurate, so I reword it to say valid samples. A test should feed 30,30,30,30,0,30 with current 30 and threshold 5 and expect all zeros. It should also feed 20 five times with current 30 and expect 20 on the fifth call.

@@ -351,8 +351,9 @@
     }
 
     /**
-     * Averages reported real target fps over windows of TIME_INTERVAL events and proposes a new
-     * fps when the average departs far enough from the current one. It returns 0 for no change. It
+     * Averages reported real target fps over windows of TIME_INTERVAL valid samples (1..60) and
+     * proposes a new fps when the average departs far enough from the current one. It returns 0
+     * for no change. It
      * stays idle when the threshold or the max-times value is not positive, or once
      * mMaxChangeEncodeFpsTimes changes have been made.
      */
@@ -370,18 +371,13 @@
 
         private int getAdjustFps(int current, int currentRealTargetFps) {
             if (mChangeEncodeFpsThreshold > 0 && mMaxChangeEncodeFpsTimes > 0 && mChangeVideoFpsCount < mMaxChangeEncodeFpsTimes) {
-                // During the first four slots, a sample outside 1..60 is neither summed nor
-                // counted, so it does not advance the window.
-                if (mVideoEncodeFpsAdjustEventCount < TIME_INTERVAL - 1) {
-                    if (currentRealTargetFps > 0 && currentRealTargetFps <= 60) {
-                        mVideoEncodeFpsCount += currentRealTargetFps;
-                        ++mVideoEncodeFpsAdjustEventCount;
-                    }
-                } else if (mVideoEncodeFpsAdjustEventCount == TIME_INTERVAL - 1) {
-                    if (currentRealTargetFps > 0 && currentRealTargetFps <= 60) {
-                        mVideoEncodeFpsCount += currentRealTargetFps;
-                        ++mVideoEncodeFpsAdjustEventCount;
-                    }
+                // A sample outside 1..60 is neither summed nor counted, so it never advances or
+                // closes the window, and each average covers TIME_INTERVAL valid samples.
+                if (currentRealTargetFps > 0 && currentRealTargetFps <= 60) {
+                    mVideoEncodeFpsCount += currentRealTargetFps;
+                    ++mVideoEncodeFpsAdjustEventCount;
+                }
+                if (mVideoEncodeFpsAdjustEventCount >= TIME_INTERVAL) {
                     currentRealTargetFps = mVideoEncodeFpsCount / TIME_INTERVAL;
                     mVideoEncodeFpsCount = 0;
                     mVideoEncodeFpsAdjustEventCount = 0;
